On the kids title detail screen, the "similar titles" header and its horizontal list are two separate views, so a title with no similar items needs two visibility calls to stay tidy. Missing one leaves a header above an empty row. The binding should show or hide the section as one unit.

The binding exposes `similarTitle`, an AppCompatTextView bound from tv_similar, and `similarList`, a HorizontalGridView bound from rc_similar. They are independent public fields, and the binding has no notion that they form one section. The activity keeps the binding in a nullable `_binding` created through `inflate(layoutInflater)`. Any code that wants to drop the section for a title without similar items must therefore set the visibility of both views itself. If only the list is hidden, the header still reads as a section title with nothing under it. If only the header is hidden, an empty focusable grid stays on screen.

I want one method on the binding that toggles both views together, plus a matching query so callers can ask whether the section is shown. Putting this here fits better than a helper in the activity. The binding already knows these two fields belong to the similar-titles area, and any other screen inflating this layout gets the same behaviour. I use View.GONE rather than View.INVISIBLE for hiding so the ConstraintLayout stops reserving space for the row. `View` is already imported, so no new import is needed.

Examples. Today, hiding the section takes two calls. If a caller makes only `similarList.setVisibility(View.GONE)`, `similarTitle` stays at View.VISIBLE (0). With the new method:
- `setSimilarVisible(false)` puts both views at View.GONE (8), and `isSimilarVisible()` returns false.
- `setSimilarVisible(true)` puts both back to View.VISIBLE (0), and `isSimilarVisible()` returns true.

The query reads the list's visibility, since the list is the content that matters. If a caller still changes one field directly, the two can drift apart. That stays possible because the fields remain public and unchanged for compatibility.

Nothing in `bind` or `inflate` changes. All fourteen lookups, their order, and the missing-id message stay as they are. The class header comment gets a sentence about the new helper so it still describes the class fully. A test should bind a layout and check three things: after the false call both views report GONE; after the true call both report VISIBLE; and `isSimilarVisible` tracks those two states.

@@ -4,7 +4,8 @@
  * list of similar titles, and title, year and description texts. inflate builds the tree and
  * passes it to bind. bind resolves fourteen ids in order, returning the instance or throwing with
  * the first missing id. The class name and the layout name differ, so the layout is found by
- * resource id, not by this class's name.
+ * resource id, not by this class's name. setSimilarVisible shows or hides the similar-titles
+ * header and its list together, and isSimilarVisible reports whether that section is shown.
  */
 package app.binding;
 
@@ -92,6 +93,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the similar-titles header and its list as one section, so the header never
+     * stands above an empty row. Hidden views are set to GONE so the layout reserves no space.
+     */
+    public void setSimilarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        similarTitle.setVisibility(visibility);
+        similarList.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the similar-titles section is shown, judged by the list's visibility.
+     */
+    public boolean isSimilarVisible() {
+        return similarList.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MovieDetailKidsBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent: no container layout params and no attaching.
